The Facebook helper that the game activity drives repeats the same small pieces in several places. Each public method fetches the active session on its own and makes up its own idea of "logged in". The login flow does three jobs in one body: it stores the user, updates the score server's user and notifies the caller. It also asks the session for the user id twice and spells the pref keys inline. Tidy this so that "logged in" is decided in one place and the login steps read as separate, named steps. The class's behaviour, pref keys and public methods must stay exactly as they are.

The class is a singleton that the game's activity calls for its lifecycle hooks, for posting, for login state and for the access token. Four methods start the same way. postStatusUpdate, isLogin, getAccessToken and logOut each call Session.getActiveSession() directly. Three of them then check the result against null, and isLogin compares it to null to answer the question outright. Nothing is wrong with any single method. The trouble is that the answer to "is somebody logged in" is written four times, so any future tightening of that rule would have to be made in four places and kept consistent by hand.

The login method has a different kind of repetition. After the session opens, it writes "UserName" and "FullName" into GameApp.prefs, flushes, and assigns the user id to AsyncApp42ServiceApi.instance().fbUserID. It calls session.getUserId() once for the pref and again for the score server. Then it wraps the caller's CompletionListener in an anonymous Runnable and posts it with activity.runOnUiThread. Opening the session, storing the user and notifying the caller are three separate concerns packed into one body. The pref key strings appear as bare literals in the middle of that code.

My plan has four parts. I add one private accessor, currentSession(), as the single place that says what the open session is, with null meaning nobody is logged in. The four public methods then go through it. isLogin becomes currentSession() != null, and the others keep their local variable and null check but take the session from the accessor. I move the storing of the user into a private rememberUser(Session) that reads the user id once into a local and uses it for both the pref and fbUserID. The UI-thread notification moves into its own small private method. Finally, the two pref keys become private constants that keep their exact string values.

One alternative I considered is to make postStatusUpdate, getAccessToken and logOut call isLogin() first and then fetch the session again. That reads nicely, but it fetches the session twice and opens a tiny window where the two calls could disagree. Keeping a local session and testing it once is both simpler and safer, so isLogin stays a thin wrapper over the same accessor rather than the other methods depending on it. I also set aside a callback-style helper that would take the action to run when a session exists. Without lambdas in this code base, the anonymous classes would make each method longer than the null check it replaces.

Nothing about the outward behaviour may shift. The pref keys "UserName" and "FullName" are stored data that other code and saved preferences probably rely on, so the constants carry those exact values. I name the first one PREF_USER_ID because it holds the id, but the stored key text stays "UserName". The order of side effects in login stays the same: write both prefs, flush, set fbUserID, then post the callback. The early return when Session.openActiveSession() gives null stays in login itself, so a cancelled login still calls nothing, and the method's doc comment stays true word for word.

The lifecycle methods remain empty and public. The activity calls onCreate, onCreate2, onSaveInstanceState, onActivityResult, onResume, onPause and onDestroy, so none of them may go, even though they do nothing today. The public signatures of postStatusUpdate, isLogin, getAccessToken, login and logOut stay unchanged. The activity's calls and the test's call to logOut compile as before.

Here are two examples. When no session is active, getActiveSession returns null. Today postStatusUpdate("Awesome! I got 1200 points in Monster Bubble", ...) returns false, isLogin returns false, getAccessToken returns null and logOut does nothing. With the new lines, currentSession() returns that same null, so the results are false, false, null and nothing, the same as before. When login opens a session whose user id is "12345" and whose name is "Alex", today the prefs hold UserName=12345 and FullName=Alex, fbUserID is "12345", and the listener runs on the UI thread. Afterwards rememberUser writes the same two pairs under the same keys, sets fbUserID to the same "12345" read once, and the notifier posts the listener the same way.

The only observable difference is that session.getUserId() is called once instead of twice during login. For a session that has just opened, both calls return the same id, so the stored pref and fbUserID cannot diverge. If anything, the single read makes that guarantee explicit instead of assumed.

For the notifier, I keep the listener parameter final, as the current code does, because the anonymous Runnable captures it. I give the method a name that says where the callback runs, completeOnUiThread, so the login body reads as a short sequence of named steps: open, bail out if cancelled, remember, complete. The new private members use the file's existing brace style, four-space indentation and short comments.

A test should pin down three things. With no active session, isLogin is false, getAccessToken is null and postStatusUpdate returns false. After a login, the prefs hold the user id under "UserName" and the name under "FullName", and fbUserID equals the stored id. The listener should run exactly once after a successful login and never after a cancelled one. The existing test that calls logOut should keep passing unchanged, since logOut still closes and clears only when a session exists.

@@ -14,11 +14,22 @@
 public class FacebookManager {
     private static FacebookManager instance;
 
+    // prefs keys for the logged-in user's id and name
+    private static final String PREF_USER_ID = "UserName";
+    private static final String PREF_FULL_NAME = "FullName";
+
     public static FacebookManager getInstance() {
         if (instance == null) {
             instance = new FacebookManager();
         }
         return instance;
+    }
+
+    /**
+     * The open Facebook session, or null when nobody is logged in. Every login check goes through here.
+     */
+    private Session currentSession() {
+        return Session.getActiveSession();
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 
     // false when not logged in, so the caller shares another way
     public boolean postStatusUpdate(String title, String description, String link, String pictureUrl) {
-        Session session = Session.getActiveSession();
+        Session session = currentSession();
         if (session == null) {
             return false;
         }
@@ -53,11 +64,11 @@
     }
 
     public boolean isLogin() {
-        return Session.getActiveSession() != null;
+        return currentSession() != null;
     }
 
     public String getAccessToken() {
-        Session session = Session.getActiveSession();
+        Session session = currentSession();
         return session == null ? null : session.getAccessToken();
     }
 
@@ -70,20 +81,30 @@
         if (session == null) {
             return;
         }
-        GameApp.prefs.putString("UserName", session.getUserId());
-        GameApp.prefs.putString("FullName", session.getUserName());
+        rememberUser(session);
+        completeOnUiThread(activity, onLoggedIn);
+    }
+
+    // stores the user's id and name in the game's prefs and as the score server's user
+    private void rememberUser(Session session) {
+        String userId = session.getUserId();
+        GameApp.prefs.putString(PREF_USER_ID, userId);
+        GameApp.prefs.putString(PREF_FULL_NAME, session.getUserName());
         GameApp.prefs.flush();
-        AsyncApp42ServiceApi.instance().fbUserID = session.getUserId();
+        AsyncApp42ServiceApi.instance().fbUserID = userId;
+    }
+
+    private void completeOnUiThread(Activity activity, final GameListener.CompletionListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoggedIn.onComplete();
+                listener.onComplete();
             }
         });
     }
 
     public void logOut() {
-        Session session = Session.getActiveSession();
+        Session session = currentSession();
         if (session != null) {
             session.closeAndClearTokenInformation();
         }
